The blank-field and Chinese-character checks in modifyPassword each spell out the same call three times, once per password field, in a single long condition. Every field rule has to be repeated per argument, so the checks are hard to read and easy to get out of step. Messages and check order must stay as they are.

Today modifyPassword opens with two conditions of the same shape. The first ORs AppUtils.isBlank over oldPassword, newPssword and confirmPassword. The second ORs AppUtils.containsChinese over the same three values. Each condition is one long line that names every field explicitly. If a field rule changes, or another per-field rule is added, the same three-way expansion has to be written again, and one argument can easily be left out.

I want each rule written once and applied to all three fields. The simplest way is two small private helpers, anyBlank and anyContainsChinese, that take varargs. Each loops over the values and returns true on the first match. I considered one validator that returns the error message, but that would pull showMsg and the early return away from the rest of the step-by-step checks in modifyPassword. Keeping the if/showMsg/return structure at the call site leaves the order of checks readable. The helpers go at the end of the class so the public methods stay on top.

Behaviour must not change. The loop checks values in argument order and stops at the first hit, just as the chained OR short-circuits. I pass the arguments in the original order, so isBlank runs on the same values in the same sequence. containsChinese is still reached only after all three have passed isBlank. Whatever null handling isBlank has today is kept, so containsChinese never sees more than it did before. The messages "填写错误,密码不能为空" and "填写错误,密码不能包含中文" stay unchanged, and so does the comment about a blank field failing the request. Callers build the presenter from the view only, and nothing in the public interface changes.

Two examples. oldPassword "", newPssword "abc", confirmPassword "abc": before, the first isBlank is true and the blank message shows. After, anyBlank returns true on the first value and the same message shows. Old "abc", new "abc1", confirm "密码1": before and after, the blank check passes, the Chinese check fires on the third value, and the Chinese message shows. A test should pin both cases and confirm that a valid triple still reaches the mismatch check.

@@ -34,11 +34,11 @@
     @Override
     public void modifyPassword(String oldPassword, String newPssword, String confirmPassword) {
         // Any one blank field fails the whole request before the other checks run.
-        if (AppUtils.isBlank(oldPassword) || AppUtils.isBlank(newPssword) || AppUtils.isBlank(confirmPassword)) {
+        if (anyBlank(oldPassword, newPssword, confirmPassword)) {
             mView.showMsg("填写错误,密码不能为空");
             return;
         }
-        if (AppUtils.containsChinese(oldPassword) || AppUtils.containsChinese(newPssword) || AppUtils.containsChinese(confirmPassword)) {
+        if (anyContainsChinese(oldPassword, newPssword, confirmPassword)) {
             mView.showMsg("填写错误,密码不能包含中文");
             return;
         }
@@ -86,4 +86,22 @@
             mView.toLogin();
         }
     }
+
+    private boolean anyBlank(String... values) {
+        for (String value : values) {
+            if (AppUtils.isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean anyContainsChinese(String... values) {
+        for (String value : values) {
+            if (AppUtils.containsChinese(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
